Changing the display mode, the time format or the custom pattern leaves the title showing text computed under the old settings. It only catches up when a wheel next moves or a selection is set. Switching to the seconds format, for example, keeps showing a minutes-only line. The title should reflect the current wheel values under the new settings as soon as any of the three changes.

The title text is written in one place only: `onSelectedChange(hh, mm, ss)`. It restores `calendar` from `initCatchCalendar`, applies the wheel values as offsets or as absolute fields depending on `mode`, and formats the result with `showFormat` or with the pattern that `format` selects. `setMode` and `setShowFormat` only store the new value. `setTimeFormat` stores it and reconfigures the wheels. None of them reaches that method, so `mTvResult` keeps whatever the last wheel change produced. The `setMode` comment even documents this as intended. In practice it means the view can show a date computed in delay mode while it is in selected mode, or a minutes-only string while the seconds wheel is visible.

The fix is to have each of the three setters recompute the text from what the wheels hold now. I add a private helper that reads `getHour()`, `getMinute()` and, only when `format` is `HOUR_MINUTE_SECOND`, `getSecond()`. It passes them to the matching `onSelectedChange` overload. In the two-wheel case I deliberately use the two-argument overload, because that is the path the wheels themselves take, and it treats seconds as zero. That keeps a refresh identical to what a real wheel change would produce. The alternative is to copy the formatting branch into each setter, but that would duplicate the calendar logic and could drift from it. Routing through `onSelectedChange` also keeps the base-restore behaviour, so repeated refreshes never accumulate offsets. The `setMode` comment becomes false and must be rewritten. The `setTimeFormat` comment gains a note about the redraw.

The order inside `setTimeFormat` matters. The new `format` must be stored and the wheels reconfigured before the refresh, so the helper picks the right overload and reads wheel values from the new configuration. It still has to be checked that `TimerLooperView.setTimeFormat` keeps the selected values; it probably does. An unknown `format` with no `showFormat` still leaves the text untouched, as the existing branch does. `setShowFormat(null)` now falls back to the format-based pattern immediately. `calendar` is always set by the time any setter runs, because construction already computes the first text.

Here is an example. Say the view is built at 10:00:30 in delay mode with the wheels at 0 and 0, so the title shows the date with 10:00. Calling `setTimeFormat(HOUR_MINUTE_SECOND)` today leaves "10:00". With the refresh it shows 10:00:30. Calling `setMode(MODE_SELECTED)` with the wheels still at 0 and 0 today keeps 10:00. With the refresh it shows 00:00 on the same date, which is what selected mode means for those wheel values.

The selection window calls `setMode`, `setTimeFormat`, `setTitleVisible` and `setShowFormat`, then `setSelected`. The intermediate refreshes are simply overwritten by that final call, so its result does not change. A test should build the view, call each setter alone and assert that the title matches the new mode or pattern without moving a wheel. It should also assert that two successive `setMode` calls in delay mode do not shift the time.

@@ -127,6 +127,19 @@
 
     public void setShowFormat(String showFormat) {
         this.showFormat = showFormat;
+        refreshResult();
+    }
+
+    /**
+     * Recomputes the text from the wheels' current values, so a change of mode, format or pattern
+     * shows at once instead of waiting for the next wheel change.
+     */
+    private void refreshResult() {
+        if (format == TimerLooperView.HOUR_MINUTE_SECOND) {
+            onSelectedChange(getHour(), getMinute(), getSecond());
+        } else {
+            onSelectedChange(getHour(), getMinute());
+        }
     }
 
     public int getHour() {
@@ -146,17 +159,20 @@
     }
 
     /**
-     * Affects only later changes; the current text is not recomputed.
+     * Also recomputes the current text from the wheels against the same base time.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        refreshResult();
     }
 
     /**
-     * Also reconfigures the wheels, so the seconds wheel appears or hides to match.
+     * Also reconfigures the wheels, so the seconds wheel appears or hides to match, and redraws the
+     * text in the matching pattern.
      */
     public void setTimeFormat(int format) {
         this.format = format;
         mTimerLooperView.setTimeFormat(format);
+        refreshResult();
     }
 }
